The author header above reader notes goes stale. When a model arrives without author info, the header keeps showing the previous author's name, avatar and overlay, and a tap on the avatar still opens that earlier author's page. Before any author is bound, a tap launches the author page with an empty id. Also, only the avatar reacts to taps, not the author's name.

The header should hide itself and ignore taps whenever no author is bound. It should show and respond again once a real author is bound. Tapping the name should open the author's page, just like the avatar.

Today the header keeps two kinds of state: the public `authorId` field and the visible content. The visible content is the name text, the avatar image loaded through `ImageLoaderUtils`, and the visibility of `authorAvatarChristmas`. `bindAuthor` touches all of it only inside `if (authorInfo != null)`, and nothing runs when the info is missing. The comment above it even states this as the rule: the header "keeps its earlier content and author id." The class comment adds that the id starts as the empty string, and the single click listener on `mineAvatar` passes it to `JumpPageUtils.launchAuthorPage` unconditionally.

That is a real gap for how the view is used. `ReaderActivity` and `ComicReaderActivity` each hold one `noteTopView`, create it once with `new ReaderNoteTopView(this)`, and call `bindAuthor` with whatever model they get. If a later model has no author info, the old author stays on screen. For example, suppose the first bind gives id "a1" and pseudonym "Quill", and the next model returns null from `getAuthorInfo()`. The header then still reads "Quill", `authorId` is still "a1", and a tap opens the page of an author who has nothing to do with the current content. Before the first bind, the header shows whatever the layout holds by default, and a tap launches the author page with an empty id. That can only produce a broken or empty page.

I want one well-defined "no author" state, and the header enters it in both cases: at construction and whenever a model without author info is bound. In that state the id is reset to the empty string, any avatar request is dropped, the avatar shows the default image, the name is cleared, the overlay is gone, and the view itself is `GONE`. This belongs in a small private method, because it must be reachable from `initView` and from `bindAuthor`. Keeping it in one place stops the two entry points from drifting apart. The successful path in `bindAuthor` then sets the view back to `VISIBLE` after it fills in the content, so a later good model brings the header back.

I considered keeping the header visible and only blanking it. A visible empty header with a default avatar still looks like an author slot and invites taps that cannot go anywhere meaningful. Hiding it is more honest. The view is a plain `LinearLayout` child, so `setVisibility(GONE)` also frees its space. Whether either activity sets this view's visibility on its own still has to be checked. I expect not, because both just construct it and bind it.

Clearing the avatar needs care. `ImageLoaderUtils.with(getContext()).displayImage(...)` starts an asynchronous load. If the previous author's avatar is still loading when the empty model arrives, that load could finish after the reset and paint the stale face back in. The file already depends on Glide, as the `CircleCrop` and `RequestOptions` imports show, so I call `Glide.with(getContext()).clear(binding.mineAvatar)`. That cancels whatever request targets the view. Then `setImageResource(R.drawable.mine_default_avatar)` sets the same default image the request options use as placeholder and error image. `mineAvatar` is probably an `ImageView`, since it serves as the display target for the loader. The only new import is `com.bumptech.glide.Glide`.

The name is cleared with `setText(null)`, which leaves a `TextView` empty. I do not go through `TextViewUtils.setMerrRegularStyle` here, because there is no text to style. The skew set on the paint in `bindAuthor` is harmless on empty text, and it is set again on the next successful bind anyway.

The click side is the other half. Rather than trusting that the view is hidden whenever the id is empty, the listener checks the id itself. `bindAuthor` can receive an `AuthorInfo` whose `getId()` is empty or null. In that case the header is shown, because there is a name and an avatar, but there is no page to open. A small private helper returns early when `TextUtils.isEmpty(authorId)`, which covers both null and empty, and otherwise makes the existing `launchAuthorPage` call with the same `(Activity) getContext()` cast. Both activities pass themselves as the context, so the cast holds just as it does today. I leave that cast alone.

Making the name clickable is cheap once the listener is one object. I build a single `OnClickListener` in `bindClicks`, keep the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call exactly as they are, and attach it to both `mineAvatar` and `name`. The tracking call still runs for every tap, including ignored ones. This matches today, where the tracker runs on every avatar tap, and it means the analytics helper sees the real view that was tapped.

The constructor order matters. The class comment explains that `initView` runs before `bindClicks` because the listener needs the binding. The reset needs the binding too, so I call it at the end of `initView`, after inflation and `applyTheme`. No listener is involved there, so the order relative to `bindClicks` does not change. Calling `Glide.with` on the activity during construction is fine, since the activity is alive when it builds its views. Clearing a view that has no request is a no-op.

Several comments have to follow the behavior. The class header currently says that tapping the avatar opens the author's page and that the id is empty before any bind. It now needs to say that the avatar or the name opens the page, and that before a bind, or after a model without author info, the id is empty, the header is hidden and taps do nothing. The comment inside `bindAuthor` that promises to keep earlier content becomes false and must say the header is cleared and hidden instead. The constructor-order sentence should speak of listeners in the plural. The applyTheme comments stay as they are. Theming only touches the name color, and that is unaffected.

Callers keep working without change. `bindAuthor(model)` and `applyTheme()` keep their signatures, `authorId` stays a public `String` that is empty when unbound, and the single-argument `Context` constructor still returns a fully wired view. What callers will notice is that the view starts out `GONE` until a model with author info arrives, and that it hides again for a model without one. That is the point of the task.

A second example shows the fallback still behaves. Take an `AuthorInfo` with id "b7", an empty pseudonym and nickname "Nova". Under the present lines the header shows "Nova" and a tap opens "b7". Under the new lines it shows "Nova", the view is `VISIBLE`, and a tap on either the avatar or the name opens "b7". If the same info has an empty id, the header still shows "Nova", but taps do nothing instead of launching an empty page.

A test should pin down several things. A freshly built view is `GONE` and has an empty `authorId`. Binding a model with author info makes it `VISIBLE` and sets the id. A following model without author info hides it again, clears the name, hides the overlay and resets the id to empty. A tap while unbound, or with an empty id, never reaches `JumpPageUtils`. A tap on the name behaves exactly like a tap on the avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows the author header above reader notes: the author's name, a circular avatar and an optional
  * decorative overlay on the avatar. The name is colored for the current reader theme, and tapping
- * the avatar opens the author's page. bindAuthor stores the author id that the avatar click later
- * passes to JumpPageUtils. Before any author is bound, that id is the empty string. Constructors
- * run initView before bindClicks because the listener attaches to the binding initView creates.
+ * the avatar or the name opens the author's page. bindAuthor stores the author id that a tap later
+ * passes to JumpPageUtils. Before any author is bound, and after a model without author info is
+ * bound, that id is the empty string, the header is hidden and taps do nothing. Constructors run
+ * initView before bindClicks because the listeners attach to the binding initView creates.
  */
 package com.cynonor.meganovel.view.reader;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynonor.meganovel.R;
@@ -55,8 +57,8 @@
     }
 
     public void bindAuthor(AuthorModel authorModel) {
-        // authorModel must be non-null. When it carries no author info, the header keeps its
-        // earlier content and author id.
+        // authorModel must be non-null. When it carries no author info, the header is cleared and
+        // hidden so that a previous author's name, avatar and id do not linger.
         AuthorInfo authorInfo = authorModel.getAuthorInfo();
         if (authorInfo != null) {
             authorId = authorInfo.getId();
@@ -81,7 +83,24 @@
             } else {
                 binding.authorAvatarChristmas.setVisibility(GONE);
             }
+
+            // The header may have been hidden by an earlier model without author info.
+            setVisibility(VISIBLE);
+        } else {
+            clearAuthor();
         }
+    }
+
+    private void clearAuthor() {
+        // Returns the header to its unbound state: no author id, default avatar, no name and no
+        // overlay. The whole header is hidden because there is no author to show or open.
+        authorId = "";
+        // Drop any avatar request still in flight so a late load cannot paint the old author back.
+        Glide.with(getContext()).clear(binding.mineAvatar);
+        binding.mineAvatar.setImageResource(R.drawable.mine_default_avatar);
+        binding.name.setText(null);
+        binding.authorAvatarChristmas.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
 
@@ -106,16 +125,25 @@
         }
     }
     public final void bindClicks() {
-
-        binding.mineAvatar.setOnClickListener(new OnClickListener() {
+        // The avatar and the name share one listener, so both open the same author's page.
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                JumpPageUtils.launchAuthorPage((Activity) getContext(), authorId);
+                openAuthorPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        binding.mineAvatar.setOnClickListener(authorClickListener);
+        binding.name.setOnClickListener(authorClickListener);
+    }
 
+    private void openAuthorPage() {
+        // Without a bound author id there is no page to open, so the tap is ignored.
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        JumpPageUtils.launchAuthorPage((Activity) getContext(), authorId);
     }
 
     public final void initView() {
@@ -123,5 +151,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_reader_note_top, this, true);
         applyTheme();
+        // Stay hidden until bindAuthor receives a model with author info.
+        clearAuthor();
     }
 }
